The award bean keeps its like, comment and award counts as Strings, exactly as they arrive, so every screen that wants to show, sort or add up those numbers must parse them itself. Each place has to remember that the values can be missing, blank or not numeric, and a forgotten check turns into a crash or a wrong total. The bean itself should offer the three counts as plain whole numbers, with a predictable zero for anything unusable. The String getters and setters, and whatever is stored or exchanged, must stay exactly as they are.

The header comment of this bean already names the awkwardness. AWARD_LIKES, AWARD_COMMENTS and AWARD_NUM are Strings, "so a caller parses them before doing arithmetic". Their getters hand back the raw text and their setters store whatever they are given. Nothing in the class turns that text into a number. So a caller that shows "likes + 1" after a tap, or sorts awards by comment count, needs its own Integer.parseInt call, its own null check and its own catch for NumberFormatException. That logic belongs with the data, because the bean is the one place that knows these three fields are counts carried as text.

I keep the String fields and their getter and setter pairs untouched. The bean is probably filled from a server response by a JSON mapper, and the field types and names are what that mapping rests on. Retyping the fields to int would break that mapping and would change the serialized field layout. What I want is a read-only numeric view next to each field: one method per count, all going through one private static helper, so that all three parse the same way.

The names need care. The getter and setter pairs already follow the bean convention. If I called the new readers getAWARD_LIKES_COUNT or similar, any getter-based serializer would probably take them for extra properties and put them into its output. So I name them awardLikesAsInt, awardCommentsAsInt and awardNumAsInt, which no bean introspection treats as a property. I also avoid an overloaded setAWARD_LIKES(int), because two setters for one property can confuse mappers that pick setters by name. The task only asks for reading the counts as numbers anyway.

The helper, parseCount, returns 0 for null. It trims surrounding spaces, because server text sometimes carries them, and then calls Integer.parseInt. A NumberFormatException, which covers blank text, letters, decimals like "3.5", grouped digits like "1,024" and values beyond the int range, also gives 0. A parsed negative number is clamped to 0 with Math.max, since none of these can be negative as a count. Zero is the right fallback here: a missing like count means nothing to show, and callers that add to it stay correct.

Two examples. With AWARD_LIKES set to " 12 ", the present code gives a caller the String " 12 ", and a bare Integer.parseInt on it throws because of the spaces. With the new reader, awardLikesAsInt() returns 12. With AWARD_NUM never set, getAWARD_NUM() returns null today, and a careless parse throws. awardNumAsInt() returns 0, while getAWARD_NUM() still returns null, so existing callers see no difference.

On serialization: the fields and their types stay exactly the same, so the stored layout does not change. But the class declares no serialVersionUID, and the derived id also depends on non-private methods. So the three public readers shift that derived id. Copies written and read by the same build, such as a bean passed between screens, are unaffected. It is probably rare for this bean to be written to disk across app versions, but that is worth checking before release. Pinning an explicit id would be a separate decision, and I leave it out of this change.

The file header has to change with the code. It says the class has "no logic between" getter and setter and that a caller parses the counts. Both stop being true. I rewrite it to say that the readers parse the counts and fall back to 0. The class-level note about the derived id stays accurate as written, so I leave it.

A test should pin down each reader against its own field, so that a copy-paste slip such as awardCommentsAsInt reading AWARD_LIKES is caught. It should also cover the helper's cases: null, "", "  ", "7", " 7 ", "-3", "abc", "2.5" and "99999999999". The expected results are 0, 0, 0, 7, 7, 0, 0, 0 and 0. Finally, it should check that setting a field and then calling its String getter still returns the exact text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one award entry as plain String fields plus a nested list of RewardBean items, with one
- * getter and one setter per field and no logic between them. Fields named like counts, such as
- * AWARD_LIKES, AWARD_COMMENTS and AWARD_NUM, are Strings too, so a caller parses them before doing
- * arithmetic. The class is Serializable, so an instance can go through Java object serialization
- * as long as the list it holds can as well.
+ * getter and one setter per field. Fields named like counts, such as AWARD_LIKES, AWARD_COMMENTS
+ * and AWARD_NUM, are Strings too, as they arrive; the awardLikesAsInt, awardCommentsAsInt and
+ * awardNumAsInt readers parse them for arithmetic and fall back to 0 when a value is missing, not
+ * a whole number or negative. The class is Serializable, so an instance can go through Java object
+ * serialization as long as the list it holds can as well.
  */
 package com.zenvitia.habit.bean;
 
@@ -95,6 +96,13 @@
         this.AWARD_LIKES = AWARD_LIKES;
     }
 
+    /**
+     * Returns AWARD_LIKES as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int awardLikesAsInt() {
+        return parseCount(AWARD_LIKES);
+    }
+
     public String getAWARD_COMMENTS() {
         return AWARD_COMMENTS;
     }
@@ -103,12 +111,41 @@
         this.AWARD_COMMENTS = AWARD_COMMENTS;
     }
 
+    /**
+     * Returns AWARD_COMMENTS as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int awardCommentsAsInt() {
+        return parseCount(AWARD_COMMENTS);
+    }
+
     public String getAWARD_NUM() {
         return AWARD_NUM;
     }
 
     public void setAWARD_NUM(String AWARD_NUM) {
         this.AWARD_NUM = AWARD_NUM;
+    }
+
+    /**
+     * Returns AWARD_NUM as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int awardNumAsInt() {
+        return parseCount(AWARD_NUM);
+    }
+
+    /**
+     * Parses a count field leniently: surrounding spaces are ignored, and null, blank, negative or
+     * non-numeric text, including values too large for an int, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
